The coupon status dialog always uses the error style: red cross, error animation. This holds even when the scanned code is valid. A cashier who glances at the screen sees the same alarming icon for an accepted coupon as for a rejected one, and has to read the title to tell them apart. The dialog's style should follow the status the way the title already does. A valid code should look like a success, an already-used code like a warning, and everything else should keep the error look. The title text and the precedence between statuses must stay as they are.

Today onCreateDialog builds the dialog with a fixed SweetAlertDialog.ERROR_TYPE and only varies the title. The title comes from getStatusMessage. It starts from message_code_invalid, switches to message_code_used when Coupon.isUsed is true, and otherwise to message_code_valid when isInvalid is false and isValid is true. So the status already drives three different outcomes, but only the text reflects them. The visual type, which is what someone sees first, is wired to the worst case. The file's header comment says this openly: "Shows an error-styled SweetAlertDialog".

The cause is simple. The classification lives inside getStatusMessage and produces only a string resource id. Nothing else can reuse the decision. To pick the alert type I need the same three-way answer, and it must follow the same precedence. If the type logic got its own copy of the if/else, the two could drift. A later change to the used-versus-valid rule in one place would leave the dialog showing a success icon under a "used" title. That is worse than today's uniform error style.

So I pull the decision out into one private method that returns a small result code. Three private int constants, RESULT_INVALID, RESULT_USED and RESULT_VALID, stand next to the existing fields. The new getStatusResult keeps the exact conditions and order of the current code: isUsed first, then the combined !isInvalid && isValid test, then invalid as the fallback. getStatusMessage then turns that result into a resource id with a switch. A new getAlertType turns the same result into SweetAlertDialog.WARNING_TYPE, SUCCESS_TYPE or ERROR_TYPE. onCreateDialog passes getAlertType() to the constructor where the literal ERROR_TYPE used to be.

I considered an enum for the result. The file has no enums, and the library's own type constants are plain ints, so ints in a switch fit better and stay private. I also considered mapping straight from the message id to the alert type, as in "if messageId is message_code_valid then success". That ties styling to string resources, which is backwards and breaks if the messages are ever shared or renamed. Passing the type in through newInstance from the caller was another option. But the caller only has the status string, and the fragment already owns the interpretation of that string, so the mapping belongs here.

The mapping itself follows the dialog's existing titles. A valid code is the happy path, so it gets SUCCESS_TYPE. A used code is not a system error; the code was real but has already been redeemed, so WARNING_TYPE fits. Everything else, including the fallback string that onCreate substitutes when the argument is missing or null, stays ERROR_TYPE. That keeps today's look for every case that is not clearly good or clearly used.

Here are two examples. Take a status for which Coupon.isValid is true while isUsed and isInvalid are false. Today the dialog is ERROR_TYPE with the message_code_valid title. Afterwards getStatusResult returns RESULT_VALID, the title is unchanged and the type is SUCCESS_TYPE. Now take a status that Coupon reports as both used and valid. Today it is ERROR_TYPE titled with message_code_used. Afterwards the used branch still wins, the title is the same and the type becomes WARNING_TYPE. A status where isValid and isInvalid are both true still gives RESULT_INVALID, so it keeps the invalid title and the error style, exactly as now.

Some things are left alone. setCancelable(true), the Timer in onResume and onPause, and the 3000 ms delay do not change. The auto-dismiss works the same whatever the type. newInstance and TAG keep their signatures. BarcodeScanFragment calls newInstance(status) and compares events against TAG, and both continue to work untouched. getStatusMessage is private, and its result for every status stays what it is today.

I also mend the comments that would otherwise turn false. The header must no longer say "error-styled", and it should mention that onCreateDialog maps the status to an alert type as well as a message resource. The Javadoc that described precedence in terms of "the used message" moves to getStatusResult and is reworded in terms of results. getAlertType gets a short Javadoc of its own explaining the three styles.

getStatusResult is called twice during onCreateDialog, once for the type and once for the title. The Coupon checks are probably cheap string comparisons, so I do not cache the result in a field. A field would also have to be kept in sync with status, which onCreate assigns. Computing it on demand keeps a single source of truth.

One detail about the library: SUCCESS_TYPE and WARNING_TYPE are standard constants on SweetAlertDialog, alongside the ERROR_TYPE the file already uses. The constructor takes them the same way, so no new import is needed. The success type plays its own check-mark animation, which is the intended visual difference. Nothing else about the dialog's layout depends on the type as far as this file is concerned.

A test should pin down the mapping across the whole truth table of the three Coupon predicates. Used alone and used-with-valid should both give WARNING_TYPE with message_code_used. Valid alone should give SUCCESS_TYPE with message_code_valid. Valid together with invalid should give ERROR_TYPE with message_code_invalid, and so should none of the predicates being true. The test should also confirm that for every status the title is the same resource as before. That guards the precedence rule that both methods now share.

@@ -1,8 +1,9 @@
 /*
- * Shows an error-styled SweetAlertDialog titled by a coupon status and closes it 3 seconds after
- * each resume. newInstance puts the status into arguments and onCreate reads it back.
- * onCreateDialog maps it to a message resource. onResume starts a Timer whose task calls
- * dismissSafely on the timer's own thread, and onPause cancels that timer.
+ * Shows a SweetAlertDialog titled by a coupon status and closes it 3 seconds after each resume.
+ * The alert style follows the status: success for a valid code, warning for a used one and error
+ * for everything else. newInstance puts the status into arguments and onCreate reads it back.
+ * onCreateDialog maps it to a message resource and an alert type. onResume starts a Timer whose
+ * task calls dismissSafely on the timer's own thread, and onPause cancels that timer.
  */
 package com.ixlemex.merchant.fragment;
 
@@ -19,6 +20,12 @@
 
 public class CouponStatusDialogFragment extends BaseDialogFragment {
     public static final String TAG = CouponStatusDialogFragment.class.getSimpleName();
+
+    // Outcome of classifying the status. getStatusMessage and getAlertType both read it, so the
+    // title and the alert style always agree.
+    private static final int RESULT_INVALID = 0;
+    private static final int RESULT_USED = 1;
+    private static final int RESULT_VALID = 2;
 
     private String status = "";
     private Timer dismissTimer;
@@ -43,7 +50,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), getAlertType());
         dialog.setTitleText(getStatusMessage());
         dialog.setCancelable(true);
 
@@ -67,20 +74,51 @@
     }
 
     /**
-     * The used message takes precedence. A status that Coupon reports as both used and valid shows
-     * the used message. The valid message needs isValid true and isInvalid false. Every other case
-     * keeps the invalid message.
+     * The used result takes precedence. A status that Coupon reports as both used and valid counts
+     * as used. The valid result needs isValid true and isInvalid false. Every other case stays
+     * invalid.
      */
+    private int getStatusResult() {
+        if (Coupon.isUsed(status)) {
+            return RESULT_USED;
+        } else if (!Coupon.isInvalid(status) && Coupon.isValid(status)) {
+            return RESULT_VALID;
+        }
+
+        return RESULT_INVALID;
+    }
+
     private String getStatusMessage() {
-        int messageId = R.string.message_code_invalid;
+        int messageId;
 
-        if (Coupon.isUsed(status)) {
-            messageId = R.string.message_code_used;
-        } else if (!Coupon.isInvalid(status) && Coupon.isValid(status)) {
-            messageId = R.string.message_code_valid;
+        switch (getStatusResult()) {
+            case RESULT_USED:
+                messageId = R.string.message_code_used;
+                break;
+            case RESULT_VALID:
+                messageId = R.string.message_code_valid;
+                break;
+            default:
+                messageId = R.string.message_code_invalid;
+                break;
         }
 
         return getContext().getString(messageId);
+    }
+
+    /**
+     * A valid code shows the success style and a used code the warning style, so the outcome can
+     * be told apart at a glance. Invalid codes keep the error style.
+     */
+    private int getAlertType() {
+        switch (getStatusResult()) {
+            case RESULT_USED:
+                return SweetAlertDialog.WARNING_TYPE;
+            case RESULT_VALID:
+                return SweetAlertDialog.SUCCESS_TYPE;
+            default:
+                return SweetAlertDialog.ERROR_TYPE;
+        }
     }
 
     private void scheduleDismiss(long delay) {
